Binding a view whose root is not a ConstraintLayout fails late and misleadingly. Depending on the tree, it either reports a "missing view" or throws a bare ClassCastException after the loading include has already been bound. It should fail immediately with an error naming the class actually passed.

Today bind runs all of its id lookups first and binds the loading include through LoadingBinding.bind. Only then does it cast rootView to ConstraintLayout in the constructor call, and the comment there admits that the cast throws ClassCastException for a wrong root. So the root type, which is the most basic precondition, is checked last. If the wrong view lacks one of the ids, the caller gets "Missing required view with ID: ..." and is sent looking for a missing child rather than the wrong root. If the wrong view happens to contain all six ids, the loading include is bound for nothing, and the failure is a cast error with no context.

I want to check the root type before anything else and throw a clear exception that names the class received. I considered catching the ClassCastException at the cast site instead. That still runs every lookup first and still lets a missing-id error hide the real cause, so checking first is the better fix. An IllegalArgumentException fits, because the argument itself is wrong. Once the check has passed, I cast the root once into a local, and the constructor call uses that local. The stale comment about the cast throwing goes away.

Here are two examples. A FrameLayout without img_back throws "Missing required view with ID: ...img_back" today. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A LinearLayout holding all six ids throws ClassCastException today after LoadingBinding.bind has run. With the check it throws the same IllegalArgumentException, and nothing is bound.

Both activities only reach bind through inflate(getLayoutInflater()), which hands over the root of activity_job. That root is probably a ConstraintLayout, since the existing cast already succeeds for them, so they keep getting the same binding. The lookup order and the missing-id messages stay the same for a correct root. A test should pin three cases: the message and type for a non-ConstraintLayout root, that a wrong root never reaches the id lookups, and that a proper root still reports missing ids as before.

@@ -82,6 +82,13 @@
 
   @NonNull
   public static JobBinding bind(@NonNull View rootView) {
+    // The layout root must be a ConstraintLayout. Checking it first keeps a wrong view from being
+    // half bound or reported as missing a child, and names the class that was actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The block exits early at the first null lookup; for example, if rv_job is missing, id stays
@@ -125,9 +132,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new JobBinding((ConstraintLayout) rootView, backImage, binding_loadingView, topLayout,
-          jobList, saveText, titleText);
+      // The root type was checked before any lookup, so the binding is always complete here.
+      return new JobBinding(root, backImage, binding_loadingView, topLayout, jobList, saveText,
+          titleText);
     }
     // Builds the error text from the name of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
